A blueprint's index template key can only be set when the blueprint is added to the plugin. The i18n name key and create result can be changed afterwards, but the index template key cannot. There is also no way to adjust any of these attributes in the middle of the fluent chain that adds blueprints and their content refs: a test has to stop the chain, keep the bean in a variable and call setters on it. The index template key should be changeable like the other two attributes, and all three should be adjustable inline in the chain before `endAdd`.

The bean has four XML attributes: `key`, `i18nNameKey`, `createResult` and `indexTemplateKey`. The constructor fills all four, and it is package-private, so beans probably only come from `AtlassianPluginBean.addBlueprint`. After that, `setI18nNameKey` and `setCreateResult` let a test change two of the attributes. `getIndexTemplateKey` has no matching setter. That is an odd gap. A test that wants to check how the plugin-enabled listener handles a changed index template would have to build a whole new blueprint instead of adjusting the one it already has. The existing acceptance test already edits the other two attributes in place, so this third one looks like an oversight, not a deliberate freeze.

The second awkwardness is style. The class is built for chaining. `withContentRef` returns the blueprint and `endAdd` returns the plugin, so a test can write `addBlueprint(...).withContentRef("a").withContentRef("b").endAdd()`. The setters return void, though. Changing the create result breaks the chain: the test has to assign the blueprint to a local, call the setter on its own line, and then carry on. The acceptance test probably does exactly that today.

I am keeping the void setters exactly as they are, because callers already use them and their signatures must not change. Next to them I am adding chainable `withI18nNameKey`, `withCreateResult` and `withIndexTemplateKey`, each returning `this`. These names follow the existing `withContentRef` convention, so the fluent surface stays consistent. Each wither delegates to its setter, so there is one place that writes each field. I considered making the setters themselves return `BlueprintBean`. That would break source compatibility only for odd callers, but it would change the signatures of methods other code relies on, and it mixes two styles in one method. Separate methods are cleaner.

I am deliberately not adding a setter or wither for `key`. The plugin holds the blueprint in its list, and other modules probably refer to it by that key. Renaming it after it has been added could quietly leave dangling references in the descriptor. The key stays constructor-only.

For the index template key I am adding both a plain `setIndexTemplateKey` and `withIndexTemplateKey`. The getter/setter pairs then match the other two attributes. Code that holds the bean in a variable, as the acceptance test does, can use whichever style it already uses.

Edge cases are few. Passing null to any of these clears the field. With field access and `@XmlAttribute`, JAXB omits a null attribute when marshalling, so a test can drop `index-template-key` from the element entirely by passing null. The children list and the `plugin` back-reference are untouched. Calling a wither several times is fine; the last value wins. The withers return the same bean and never a copy, so a later `withContentRef` still appends to the same `children` list, and `endAdd` still returns the plugin the blueprint was added to.

Take `addBlueprint("blueprint.key", "content.blueprint.i18n.name", "edit", "myIndexTemplateKey")`. Today the resulting element is `<blueprint key="blueprint.key" i18n-name-key="content.blueprint.i18n.name" create-result="edit" index-template-key="myIndexTemplateKey"/>`. Nothing short of a new blueprint can change that last attribute. After the change, `.withCreateResult("view").withIndexTemplateKey("otherIndex").withContentRef("a").endAdd()` yields `create-result="view" index-template-key="otherIndex"` with one `content-template` child for `a`. The whole thing is one expression that returns the plugin. Existing calls such as `blueprint.setCreateResult("wally")` behave exactly as before.

The class header comment describes what chains on the bean, so it needs to mention the attribute with-methods too. A test should pin down three things. First, each wither returns the same instance. Second, `withIndexTemplateKey` changes what `getIndexTemplateKey` reports. Third, a chain mixing attribute withers and `withContentRef` still produces the refs in order, with `endAdd` returning the original plugin.

@@ -2,7 +2,8 @@
  * Models one blueprint module of a plugin descriptor for JAXB: the key, name key, create result
  * and index template key become attributes, and the ordered content template refs become child
  * elements. Beans come only from AtlassianPluginBean.addBlueprint, which lists each one in the
- * plugin; withContentRef calls chain on the same bean, and endAdd goes back to the plugin.
+ * plugin; withContentRef and the attribute with-methods (withI18nNameKey, withCreateResult,
+ * withIndexTemplateKey) chain on the same bean, and endAdd goes back to the plugin.
  */
 package it.com.tormevex.confluence.plugins.createcontent.beans;
 
@@ -94,6 +95,15 @@
         this.i18nNameKey = i18nNameKey;
     }
 
+    /**
+     * Sets the i18n name key and returns this blueprint, so the change can sit in a chain with
+     * withContentRef before endAdd.
+     */
+    public BlueprintBean withI18nNameKey(String i18nNameKey) {
+        setI18nNameKey(i18nNameKey);
+        return this;
+    }
+
     public String getCreateResult() {
         return createResult;
     }
@@ -102,8 +112,34 @@
         this.createResult = createResult;
     }
 
+    /**
+     * Sets the create result and returns this blueprint, so the change can sit in a chain with
+     * withContentRef before endAdd.
+     */
+    public BlueprintBean withCreateResult(String createResult) {
+        setCreateResult(createResult);
+        return this;
+    }
+
     public String getIndexTemplateKey() {
         return indexTemplateKey;
+    }
+
+    /**
+     * Changes the index template key given when the blueprint was added; null leaves the
+     * index-template-key attribute out of the XML.
+     */
+    public void setIndexTemplateKey(String indexTemplateKey) {
+        this.indexTemplateKey = indexTemplateKey;
+    }
+
+    /**
+     * Sets the index template key and returns this blueprint, so the change can sit in a chain
+     * with withContentRef before endAdd.
+     */
+    public BlueprintBean withIndexTemplateKey(String indexTemplateKey) {
+        setIndexTemplateKey(indexTemplateKey);
+        return this;
     }
 
     /**
